The persistent hash map can only grow. There is no way to get a map without a given key, so a caller that needs to drop an entry must rebuild the whole map from scratch, and the size can never go down. The null-return helper in the class already knows about a `minus` operation, but no such method exists. Please add `minus(key)`. It should return a new map without that key and leave the original untouched, in the same non-mutating way `put` works. Removing a key that is not present should cost nothing.

The map keeps its entries in a PersistentIntMap keyed by hashCode. Each value there is a PersistentList of MapEntry pairs whose keys share that hash. The only write operation is put, and it always builds a new map: it fetches the bucket for the key's hash, finds any existing entry with indexOfKey, drops it with removeAt, prepends the new pair with add, and writes the rebuilt bucket back with buckets.put. The new size is computed as this.size - prevSize + newEntries.size(). Nothing ever shortens a bucket except as part of a replacement, so the map has no removal at all. throwNullReturn even carries a "minus" branch for code 1, but nothing in the class calls it with that code.

Removal is mostly the first half of put without the second half. I look up the bucket for key.hashCode() through bucket(), which already turns an absent hash into an empty list. I use indexOfKey to find the entry, and if it exists I call removeAt on it. The rebuilt bucket is written back under the same hash and wrapped in a new PersistentHashMap. The old map keeps its own buckets reference, so it stays exactly as it was. That matches the promise in the header comment that the old map remains usable.

When indexOfKey returns -1 the key is not in the map. In that case I return this. There is no reason to allocate a new int map or a new wrapper whose contents would be identical. Because the structure is immutable, handing back the same instance is safe, and callers can compare references to see whether anything changed. I prefer this over building a copy: it is cheaper, and it follows the spirit of empty(), which already shares one instance.

For the size, I use this.size - 1 when an entry was actually removed. The formula from put would give the same value here, because removeAt shortens the bucket by exactly one. Writing the decrement directly makes the intent plainer, and the early return already rules out the case where nothing is removed.

The awkward case is a bucket that becomes empty. The ideal would be to remove that hash from the int map altogether. But the only operations the class already uses on PersistentIntMap are empty, get and put, so I do not want to rely on a removal operation that may not exist there. Instead I store the empty list under that hash. Both get and indexOfKey loop only while entries.size() > 0, and bucket() only substitutes for null. So an empty list stored under a hash behaves exactly like an absent hash: get returns null and indexOfKey returns -1. put also copes. On an emptied bucket, prevSize is 0, the new list has size 1, and the size rises by one, which is correct. The cost is a stale empty entry in the int map per emptied hash. That is acceptable, and I will say so in the comments.

Three comments need adjusting. The header describes only put and get, so it should also describe minus and its same-instance return. The comment in bucket() says that an absent hash reads as an empty bucket; now a hash emptied by minus reads the same way. The Javadoc of indexOfKey should mention that both writers share it. The dead null check style of empty() does not apply to minus: the method always returns a freshly constructed object or this, so there is nothing to guard, and I leave throwNullReturn alone.

Keys stay non-null, just as for get and put, because minus calls hashCode on the argument. A null key throws NullPointerException there, which matches the other two methods. The parameter is typed Object, like get, since removal only needs equals and hashCode.

Here is a concrete case. Take a map built by putting "a" to 1 and then "b" to 2, so its size is 2. Today there is no way to obtain a map without "a". With the new method, minus("a") returns a map of size 1 in which get("a") is null and get("b") is 2, while the original still answers get("a") with 1 and keeps size 2. minus("z") on the same map returns the very same instance with size 2 unchanged.

Tests should pin down several behaviours. Removing a present key lowers the size by one and hides the value. The original map is unchanged afterwards. Removing an absent key returns the identical instance. Two keys with the same hashCode sharing a bucket must survive the removal of only one of them, with the other still reachable. Putting a key back after its bucket was emptied must restore the size and the value. Removing from empty() must return empty() itself.

@@ -2,8 +2,10 @@
  * Immutable hash map that stores buckets in a PersistentIntMap keyed by each key's hashCode. Each
  * bucket is a PersistentList of MapEntry pairs whose keys share that hash. put never mutates: it
  * rebuilds one bucket and the int map and returns a new map with an adjusted size, leaving the old
- * map usable. get walks the bucket comparing keys with equals. Keys must be non-null because
- * hashCode is called on them.
+ * map usable. minus works the same way in reverse: it drops the key's entry from its bucket and
+ * returns a new map one smaller, or this map itself when the key is absent. A bucket emptied by
+ * minus stays in the int map as an empty list, which reads exactly like an absent hash. get walks
+ * the bucket comparing keys with equals. Keys must be non-null because hashCode is called on them.
  */
 package app.collections.persistent;
 
@@ -30,13 +32,14 @@
     /** 获取桶 */
     private PersistentList<MapEntry<K, V>> bucket(int key) {
         PersistentList<MapEntry<K, V>> bucket = this.buckets.get(key);
-        // An absent hash reads as an empty bucket, so callers never handle null.
+        // An absent hash reads as an empty bucket, so callers never handle null. A hash whose bucket
+        // was emptied by minus holds an empty list and therefore reads the same way.
         return null == bucket ? PersistentList.empty() : bucket;
     }
 
     /**
      * Linear scan of the bucket; returns the position of the entry whose key equals the argument,
-     * or -1 when none does.
+     * or -1 when none does. Shared by put, which replaces that entry, and minus, which drops it.
      */
     private static <K, V> int indexOfKey(PersistentList<MapEntry<K, V>> entries, Object key) {
         int index = 0;
@@ -76,6 +79,25 @@
         return new PersistentHashMap<>(newBuckets, this.size - prevSize + newEntries.size());
     }
 
+    /**
+     * Returns a map without the entry for the key, leaving this map unchanged. When the key is not
+     * present nothing would differ, so this map itself is returned.
+     */
+    public PersistentHashMap<K, V> minus(Object key) {
+        int hash = key.hashCode();
+        PersistentList<MapEntry<K, V>> prevEntries = this.bucket(hash);
+        int keyIndex = indexOfKey(prevEntries, key);
+        if (keyIndex == -1) {
+            return this;
+        }
+        PersistentList<MapEntry<K, V>> newEntries = prevEntries.removeAt(keyIndex);
+        // A bucket emptied here is stored as an empty list rather than dropped from the int map;
+        // bucket, get and indexOfKey already treat it the same as an absent hash.
+        PersistentIntMap<PersistentList<MapEntry<K, V>>> newBuckets = this.buckets.put(hash, newEntries);
+        // Exactly one entry was removed, so the count drops by one.
+        return new PersistentHashMap<>(newBuckets, this.size - 1);
+    }
+
     /** 获取空映像 */
     public static <K, V> PersistentHashMap<K, V> empty() {
         // Every empty map is the one shared EMPTY instance, cast to the caller's types; this is
